The Digital ad tests only exercise the single tag the ad server serves by default, and playback only ever moves forward. Nothing checks that the skip delay really comes from the served tag rather than a fixed value. Nothing checks that a VAST the server cannot find fails the cache, that seeking back and crossing a quartile again does not track it twice, or that back leaves the ad once skipping is allowed. The pre-playback tracking is skipped over unchecked. These paths decide what advertisers are billed for and when players may leave an ad, so they need coverage.

The tests drive the Digital video ad path through the AdServer proxy and read the native game's answers from NativeGame. Almost every case runs against the default tag the server hands out at launch. The one case that serves its own tag is aVastWithoutMediaFailsTheCache. It puts its own tag under /nomedia with AdServer.put, stops and restarts the services through startServices, and then waits with Idle.until until the tag request has been taken. That sequence of serving a tag, starting on it and waiting for it is exactly what any further served-tag case needs. Today it is written out inline, so the next case would have to copy it.

The gap I care most about is the skip delay. skipAppearsAfterTheDelayAndExitCachesTheNextVideo only shows that the button is hidden at 5500 ms of looper time and visible after another 600 ms. Its comment says the served tag's delay lies between the two. But the test would pass just as well if the activity ignored the tag and hard-coded a value around six seconds. The nomedia tag carries a "delay" field of 1000, and the VideoTag built in withoutSkipBackExitsAtOnce takes 5000 in the same position. So the delay is meant to be per tag, and no test pins that down.

To pin it, I serve a tag under /shortdelay with a delay of 2000 that points at the same sample VAST the default tag leads to. Then cacheAndPresent still waits for "interstitialReady 17 game_end" and the same cached media plays. With the present default tag, the skip button at 1900 ms of looper time is INVISIBLE and is still INVISIBLE at 2100 ms, because the default delay lies after 5500 ms. Under the served tag it must be INVISIBLE at 1900 ms and VISIBLE at 2100 ms, with skipTimerText GONE. Only a delay read from the served tag satisfies both this case and the existing one.

The helper for this takes a name, a delay and a VAST URL. It puts a JSON tag with shouldShow true under "/" + name + "/get_tag", starts the services on "http://ads.example.com/" + name + "/get_tag/", and waits for the tag request the same way the nomedia case does now. I keep shouldShow true and only vary the delay and base URL. Those are the two fields the existing nomedia tag shows, and I do not want the new cases to depend on how a false flag is read. The nomedia case is then rewritten onto the helper with delay 1000 and its own vast.xml, so its behaviour is unchanged. The comment about waiting for the tag request moves with the call.

The same helper makes a second failure cheap to cover. A tag under /novast points at http://ads.example.com/novast/vast.xml, and nothing is put there. According to aMissingOrBrokenTagFailsTheStart, the ad server answers 404 for a path it has nothing for. A VAST request that gets 404 must fail the cache the same way a VAST without media does, with the single native call "interstitialFailedToLoad 17 game_start". Today only a missing tag and a VAST without a Linear are covered. An unreachable VAST is the most ordinary failure in practice.

The second area is quartile tracking. presentTracksThePlaybackQuartilesOnceEachInOrder seeks through 500, 1100, 1500, 2100, 3100 and 3900 against a 4000 ms duration. Its final comment claims that a quartile sent twice fails the test. But the positions only ever increase, so an implementation that fires a quartile each time the position goes from below to above its mark would pass. A player can scrub backwards, and that must not bill the first quartile twice.

The new case prepares the same 4000 ms duration and seeks to 1100, awaiting firstQuartile. It then seeks back to 500, forward to 1100 again, and on to 2100, awaiting midpoint, and then completes. After the three URLs asked before playback, the tracked events must be exactly firstQuartile, midpoint, complete. A re-fired quartile would show up as a second firstQuartile in that list. The third quartile at 3000 ms is never crossed, so it must not appear. Waiting for complete before reading the list gives any late duplicate time to arrive, since the tracking requests finish on other threads.

The seek-and-idle step is currently written inline inside the loop. It casts the view to VideoView, calls seekTo, and idles the main looper for 5 ms so the activity sees the new position before the next seek. The new case needs that step four times. So I lift it into a static seek(activity, position) with the loop's comment. The loop then calls it, and its behaviour for each of the six positions is the same as before.

The same test skips the first three tracked URLs with subList(3, ...) without checking what they are, although it has just awaited start and impression2. I sharpen it so the first three must contain both start and impression2. The comment is reworded to say that this is now checked. If start were ever asked only after the first quartile, the old test could silently shift its window. The new check catches that, and the exact check on the last four stays as it is.

The third area is back. skipAppearsAfterTheDelay... shows back is ignored before the skip button appears, and withoutSkipBackExitsAtOnce shows back exits when skipping is off. The case in between is not covered: skipping is on and the delay has passed. The comment "Back pressed before the skip button shows does not leave the ad" implies that afterwards it should. I add a case that idles 6100 ms, the point where the existing test sees the button VISIBLE, and checks the button. It then drops the requests so far, presses back, and expects the activity to finish. It also expects the native calls "interstitialReady 17 game_start" and "interstitialReady 17 game_end", and a first new request starting with the sample VAST URL. This mirrors what the skip click gives, so both exits are held to the same contract.

The back key press is written as the full onKeyDown call with a new KeyEvent in two tests, and the new case makes three. I put it in a small back(activity) helper and use it in all three places. This is purely for readability; the event passed is identical.

While in the skip test I also check skipTimerText before the delay, at 5500 ms, next to the INVISIBLE check on the button. The test already asserts the timer is GONE once the button shows. Asserting it VISIBLE while the button is hidden makes sure the countdown is actually shown to the player and not merely absent.

No new imports are needed. Duration, Looper, KeyEvent, View and VideoView are already imported. Every call I make on AdServer, Idle, AdsHandler and the shadows is already made in the same way elsewhere in the class. The served tags use new path names, so they do not collide with /nomedia or with the default tag. Because JUnit creates a new instance per test and launch() drops earlier calls and requests, each served-tag case starts from a clean server list. It is probably true that AdServer.put entries persist across tests in the same process. If they do, the distinct names keep them harmless.

@@ -104,6 +104,17 @@
 		DigitalAds.digital().startServices(RuntimeEnvironment.getApplication(), new AdsHandler.VastVideoCallback(), tagUrl, null);
 	}
 
+	/**
+	 * Serves a tag under /name on the ad server, with shouldShow true, a skip delay of delay ms and
+	 * vastUrl as its base URL, starts the services with it and waits for the tag request, so a
+	 * cache asked next reads this tag.
+	 */
+	private void startServedTag(String name, int delay, String vastUrl) throws InterruptedException {
+		AdServer.put("/" + name + "/get_tag", "{\"shouldShow\": true, \"delay\": " + delay + ", \"baseUrl\": \"" + vastUrl + "\"}");
+		startServices("http://ads.example.com/" + name + "/get_tag/");
+		Idle.until("service start", () -> AdServer.take().size() > 0);
+	}
+
 	/** Caches the sample video and presents it: the intent that presentDigitalVideoAds starts. */
 	private Intent cacheAndPresent() throws InterruptedException {
 		AdsHandler.cacheDigitalVideoAds();
@@ -125,6 +136,20 @@
 		return shadowOf((VideoView) activity.findViewById(R.id.vastVideoView));
 	}
 
+	/**
+	 * Seeks the ad's video to position, then lets the main looper run what the activity posted, so
+	 * the new position is seen before the next seek.
+	 */
+	private static void seek(VastVideoActivity activity, int position) {
+		((VideoView) activity.findViewById(R.id.vastVideoView)).seekTo(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+	}
+
+	/** Presses back on the ad, as the device's back key does. */
+	private static void back(VastVideoActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void initAsksTheTagWithTheAppParamsAndTellsAnalytics() throws Exception {
 		AdsHandler.GAStartServices("UA-TEST");
@@ -203,12 +228,19 @@
 	public void aVastWithoutMediaFailsTheCache() throws Exception {
 		// The tag points at a VAST whose InLine has an impression but no Linear, and therefore no
 		// media file.
-		AdServer.put("/nomedia/get_tag", "{\"shouldShow\": true, \"delay\": 1000, \"baseUrl\": \"http://ads.example.com/nomedia/vast.xml\"}");
 		AdServer.put("/nomedia/vast.xml", "<VAST version=\"2.0\"><Ad><InLine><Impression>" + TRACK + "impression</Impression></InLine></Ad></VAST>");
-		startServices("http://ads.example.com/nomedia/get_tag/");
 		// Waits for the tag request, so the cache is asked only after the start has fetched the
 		// tag.
-		Idle.until("service start", () -> AdServer.take().size() > 0);
+		startServedTag("nomedia", 1000, "http://ads.example.com/nomedia/vast.xml");
+
+		AdsHandler.cacheDigitalVideoAds();
+		assertEquals(Arrays.asList("interstitialFailedToLoad 17 game_start"), Idle.callsUntil("interstitialFailedToLoad 17 game_start"));
+	}
+
+	@Test
+	public void aVastThatIsNotFoundFailsTheCache() throws Exception {
+		// The tag points at a VAST that the ad server does not have, so the VAST request gets 404.
+		startServedTag("novast", 1000, "http://ads.example.com/novast/vast.xml");
 
 		AdsHandler.cacheDigitalVideoAds();
 		assertEquals(Arrays.asList("interstitialFailedToLoad 17 game_start"), Idle.callsUntil("interstitialFailedToLoad 17 game_start"));
@@ -230,10 +262,7 @@
 		String[] events = { null, "firstQuartile", null, "midpoint", "thirdQuartile", null };
 		int[] positions = { 500, 1100, 1500, 2100, 3100, 3900 };
 		for (int i = 0; i < positions.length; i++) {
-			((VideoView) activity.findViewById(R.id.vastVideoView)).seekTo(positions[i]);
-			// Lets the main looper run what the activity posted, so each new position is seen
-			// before the next seek.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+			seek(activity, positions[i]);
 			if (events[i] != null) {
 				awaitAsked(TRACK + events[i]);
 			}
@@ -242,24 +271,57 @@
 		awaitAsked(TRACK + "complete");
 
 		List<String> tracked = tracked();
-		// Skips the three tracked URLs asked before playback, among them start and impression2.
+		// The first three tracked URLs are the ones asked before playback, and start and
+		// impression2 must be among them.
+		assertTrue(tracked.toString(), tracked.subList(0, 3).containsAll(Arrays.asList("start", "impression2")));
 		// The rest must be exactly these four, so a quartile sent twice or out of order fails.
 		assertEquals(Arrays.asList("firstQuartile", "midpoint", "thirdQuartile", "complete"), tracked.subList(3, tracked.size()));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void aQuartileCrossedAgainAfterSeekingBackIsNotTrackedTwice() throws Exception {
+		VastVideoActivity activity = play(cacheAndPresent());
+		ShadowVideoView video = video(activity);
+		awaitAsked(TRACK + "start");
+		awaitAsked(TRACK + "impression2");
+
+		// With a 4000 ms duration the first quartile falls at 1000 ms. 1100 crosses it, 500 goes
+		// back before it and the second 1100 crosses it again, which must not track it a second
+		// time; 2100 then crosses the midpoint.
+		video.setDuration(4000);
+		video.getOnPreparedListener().onPrepared(null);
+		seek(activity, 1100);
+		awaitAsked(TRACK + "firstQuartile");
+		seek(activity, 500);
+		seek(activity, 1100);
+		seek(activity, 2100);
+		awaitAsked(TRACK + "midpoint");
+		// Completing and waiting for its tracking gives a repeated quartile time to arrive.
+		video.getOnCompletionListener().onCompletion(null);
+		awaitAsked(TRACK + "complete");
+
+		List<String> tracked = tracked();
+		// The third quartile at 3000 ms is never reached, so after the three URLs asked before
+		// playback only these three remain.
+		assertEquals(Arrays.asList("firstQuartile", "midpoint", "complete"), tracked.subList(3, tracked.size()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void skipAppearsAfterTheDelayAndExitCachesTheNextVideo() throws Exception {
 		VastVideoActivity activity = play(cacheAndPresent());
 		View skip = activity.findViewById(R.id.skipButton);
 		// Back pressed before the skip button shows does not leave the ad.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertFalse(activity.isFinishing());
 
 		// The skip button is still hidden at 5.5 s of looper time and shown by 6.1 s, so the
 		// served tag's delay lies between the two.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertEquals(View.INVISIBLE, skip.getVisibility());
+		// While the button is hidden, the countdown to it is shown instead.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.skipTimerText).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.VISIBLE, skip.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.skipTimerText).getVisibility());
@@ -268,6 +330,38 @@
 		// request.
 		AdServer.take();
 		skip.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("interstitialReady 17 game_start", "interstitialReady 17 game_end"), Idle.callsUntil("interstitialReady 17 game_end"));
+		assertTrue(AdServer.take().get(0).startsWith("http://ads.example.com/vast/sample.xml?"));
+	}
+
+	@Test
+	public void theSkipDelayComesFromTheServedTag() throws Exception {
+		// A tag with a 2000 ms delay that points at the same sample VAST as the default tag, so the
+		// same media is cached and played.
+		startServedTag("shortdelay", 2000, "http://ads.example.com/vast/sample.xml");
+		VastVideoActivity activity = play(cacheAndPresent());
+		View skip = activity.findViewById(R.id.skipButton);
+
+		// Hidden at 1.9 s and shown by 2.1 s of looper time, long before the default tag's delay,
+		// so the button follows the tag that was served.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(View.INVISIBLE, skip.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.skipTimerText).getVisibility());
+	}
+
+	@Test
+	public void backAfterTheSkipAppearsExitsAndCachesTheNextVideo() throws Exception {
+		VastVideoActivity activity = play(cacheAndPresent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+
+		// Once skipping is allowed, back leaves the ad the same way the skip button does, and the
+		// first request after it is the next cache's VAST request.
+		AdServer.take();
+		back(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Arrays.asList("interstitialReady 17 game_start", "interstitialReady 17 game_end"), Idle.callsUntil("interstitialReady 17 game_end"));
 		assertTrue(AdServer.take().get(0).startsWith("http://ads.example.com/vast/sample.xml?"));
@@ -282,7 +376,7 @@
 		VastVideoActivity activity = play(intent);
 
 		assertEquals(View.GONE, activity.findViewById(R.id.skipButton).getVisibility());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertTrue(activity.isFinishing());
 	}
 
